A reel viewer that has no sheet host gets nothing from the volume key listener. Every key comes back unhandled, the live preview and the fallback listener are never asked, and the displayed volume is not refreshed on a volume-key press, even when those collaborators are set. A viewer without a sheet should be able to opt in to the rest of the routing, with only the sheet's own turn left out. The opt-in must be off by default, so that viewers which rely on today's early refusal, and all viewers that do have a sheet, behave as they do now.

The listener is a chain: the sheet host first, then a live preview's player controller, then `fallbackListener`, and finally a refresh through `volumeController` on volume-key presses. The class comment says that the four collaborator fields may each be null, which reads as if any of them can be left out independently. For three of them that holds. `holder`, `fallback` and `controller` are each tested for null right where they are used, and a missing one costs only its own step.

The sheet host is the exception. When `sheet` is null the method sets `handled` to false and does nothing more, because everything after the sheet's turn lives in the else branch of that same test. The comment above the test admits this: a missing sheet host also skips the fallback listener and the volume refresh. So one absent collaborator silently switches off three others that may be perfectly well configured.

Nothing in the later steps needs the sheet. The live preview step reads `fragmentHolder`, the fallback step passes `view`, `keyCode` and `event` along, and the refresh works from `volumeController` and the key event. The only thing they take from the earlier step is the value of `handled`, and false is the natural value when nobody has had a chance at the key yet. The dependency is one of nesting and not of data.

The simplest remedy would be to let a null sheet always fall through to the later steps. I don't want that as the unconditional behaviour. A viewer that leaves `sheetHost` null today gets a plain false for every key, and some caller probably relies on it, perhaps by clearing the field to silence the listener for a while. Changing that underneath it would make a fallback start consuming keys it never saw before. That is a visible difference, so it should be asked for.

An opt-in therefore fits. The class is configured entirely through public fields and its constructors are empty, so a public boolean field, `routeWithoutSheet`, matches how callers already set it up. A constructor argument would sit badly next to the existing constructor whose int is ignored. As a Java boolean field it starts out false, which gives the present behaviour without either constructor having to touch it.

Another route would be a stand-in sheet host that always declines. The method casts the sheet to `ReelSheetHost` and immediately reads its `state`, so a stand-in would have to be a real one with a real state behind it, and every viewer without a sheet would have to build that. It is much more work for the caller than setting a flag, and it hides the intent.

For the shape of the method, I start `handled` at false and return false straight away when the sheet is null and the option is off. After that, the sheet's turn is guarded by its own `sheet != null` test, and the live preview, fallback and refresh steps follow at the top level of the method. This puts the sheet on the same footing as the other collaborators. Keeping the else branch and wrapping the sheet's part in a further null test would also work, but it pushes already deep code one level deeper and keeps the misleading structure.

Take a viewer with `sheetHost` null, a `fallbackListener` that returns true, and a volume-up press, so `keyCode` is 24 and the action is 0. Under the present lines the result is false, the fallback is never called, and the volume controller is left alone. With the option on, the sheet's turn is passed over with `handled` at false, the fallback is called and `handled` becomes true. The refresh then sets `volumeState` to 1.0, pushes the current and maximum volume if a reel item and an audio manager are there, and the method returns true. With the option off, the same press still gives false and touches nothing.

Now take the release of volume down in the same viewer, `keyCode` 25 with action 1, and no fallback or fragment holder. The present result is false. With the option on it is also false, because no handler exists to claim it, and no refresh happens because that condition requires action 0. The option widens which steps can run when the sheet is missing, but it does not loosen the conditions inside any of them.

The option is not limited to volume keys. With it on, any key that arrives in a viewer without a sheet is offered to the live preview's controller and the fallback, presses and releases alike, since neither step tests the key code before its call. That is how those steps already treat a key that a present sheet declines. A caller that turns the option on must expect its fallback to see everything, and I think that is right: the fallback is the party that knows which keys it wants.

One limit deserves a mention. If no handler takes a volume press, the refresh still runs and reads the stream volume while the key event is being dispatched. The platform adjusts the volume only after the listener has declined the key, so the figure pushed to the fragment is the one from just before that adjustment. With 7 out of 15 on the music stream, a press nobody handles shows 7 of 15. I leave this alone, because the refresh step has always read the volume at that moment and changing its timing is a separate question from whether it should run without a sheet.

When a sheet is present the option has no effect at all. The early return needs a null sheet, the sheet's part is entered exactly when `sheet` is not null, and it still sets `handled` to true at its start. The later steps keep their order, their conditions and their arguments; they only move out by one level. The null check on `event` stays ahead of all this, so a null event fails before the option is even looked at.

The comments need to follow. The one above the null test describes an else branch that no longer wraps the later steps, so it has to explain the early return and the option instead. The class comment should say what a missing sheet host means in both settings, because that is the first place a caller looks. The field itself gets a short doc comment that states the default, since a bare boolean name would not tell anyone what happens when it is left alone.

A test should pin down four cases. With a null sheet and the option off, the result is false and neither the fallback nor the volume controller is touched. With a null sheet and the option on, the fallback receives the same view, key code and event, its answer is returned, and a press of 24 or 25 refreshes the volume while a release does not. With the option on and every collaborator null, the result is false and nothing throws. With a sheet present, the outcome is the same for both values of the option.

@@ -4,7 +4,8 @@
  * VolumeRunnable carrying +1 or -1. If the sheet declines, a live preview's player controller and
  * then fallbackListener are tried. After any volume-key press, the volume controller pushes the
  * music stream's current and maximum volume to the fragment. The four collaborator fields are
- * public and may each be null.
+ * public and may each be null. A missing sheet host ends the routing with false for every key,
+ * unless routeWithoutSheet is set; then only the sheet's turn is skipped.
  */
 package app.dispatch;
 
@@ -24,19 +25,28 @@
     public SheetHost2 sheetHost;
     public VolumeController volumeController;
 
+    /**
+     * When true, a null sheetHost skips only the sheet's turn, so the live preview, the fallback
+     * listener and the volume refresh still run. When false, the default, a null sheetHost leaves
+     * every key unhandled and runs none of them. Has no effect while sheetHost is set.
+     */
+    public boolean routeWithoutSheet;
+
     public ReelVolumeKeyListener() {}
 
     @Override
     public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
         Preconditions.checkNotNull(event);
-        boolean handled;
+        boolean handled = false;
 
         SheetHost2 sheet = this.sheetHost;
-        // Every later step sits inside the else branch, so a missing sheet host returns false and
-        // also skips the fallback listener and the volume refresh.
-        if (sheet == null) {
-            handled = false;
-        } else {
+        // Unless routeWithoutSheet is set, a missing sheet host returns false here and also skips
+        // the live preview, the fallback listener and the volume refresh.
+        if (sheet == null && !this.routeWithoutSheet) {
+            return false;
+        }
+
+        if (sheet != null) {
             ReelSheetHost reelSheetHost = (ReelSheetHost) sheet;
             SheetState state = reelSheetHost.state;
             handled = true;
@@ -83,57 +93,57 @@
                     handled = false;
                 }
             }
+        }
 
-            FragmentHolder2 holder = this.fragmentHolder;
-            // An item that is not a LivePreviewHolder, or one without a player controller, leaves
-            // handled false.
-            if (!handled && holder != null) {
-                ReelItemOrientation current = holder.current;
-                if (current instanceof LivePreviewHolder) {
-                    RouteRequest playerController = ((LivePreviewHolder) current).playerController;
-                    if (playerController != null) {
-                        handled = playerController.handleVolumeKey(keyCode, event);
-                    } else {
-                        handled = false;
-                    }
+        FragmentHolder2 holder = this.fragmentHolder;
+        // An item that is not a LivePreviewHolder, or one without a player controller, leaves
+        // handled false.
+        if (!handled && holder != null) {
+            ReelItemOrientation current = holder.current;
+            if (current instanceof LivePreviewHolder) {
+                RouteRequest playerController = ((LivePreviewHolder) current).playerController;
+                if (playerController != null) {
+                    handled = playerController.handleVolumeKey(keyCode, event);
                 } else {
                     handled = false;
                 }
+            } else {
+                handled = false;
             }
+        }
 
-            KeyListener2 fallback = this.fallbackListener;
-            if (!handled && fallback != null) {
-                handled = fallback.onKey(view, keyCode, event);
-            }
+        KeyListener2 fallback = this.fallbackListener;
+        if (!handled && fallback != null) {
+            handled = fallback.onKey(view, keyCode, event);
+        }
 
-            // This refresh runs whichever handler took the key, and only on presses, not on
-            // releases.
-            if (event.getAction() == 0 && (keyCode == 24 || keyCode == 25)) {
-                VolumeController controller = this.volumeController;
-                if (controller != null) {
-                    // volumeState is reset to 1.0 even when no reel item or audio manager is
-                    // available.
-                    controller.volumeState.setFloatValue(1.0f);
-                    ReelItem reelItem = controller.reelItem;
-                    if (reelItem != null) {
-                        AudioManager audioManager = (AudioManager) controller.audioManager.getValue();
+        // This refresh runs whichever handler took the key, and only on presses, not on
+        // releases.
+        if (event.getAction() == 0 && (keyCode == 24 || keyCode == 25)) {
+            VolumeController controller = this.volumeController;
+            if (controller != null) {
+                // volumeState is reset to 1.0 even when no reel item or audio manager is
+                // available.
+                controller.volumeState.setFloatValue(1.0f);
+                ReelItem reelItem = controller.reelItem;
+                if (reelItem != null) {
+                    AudioManager audioManager = (AudioManager) controller.audioManager.getValue();
 
-                        if (audioManager != null) {
-                            UserSession userSession = controller.userSession;
-                            AudioSettingsProvider.ensureInitialized(userSession);
+                    if (audioManager != null) {
+                        UserSession userSession = controller.userSession;
+                        AudioSettingsProvider.ensureInitialized(userSession);
 
-                            // Stream 3 is the music stream.
-                            int current = audioManager.getStreamVolume(3);
+                        // Stream 3 is the music stream.
+                        int current = audioManager.getStreamVolume(3);
 
-                            AudioSettingsProvider.ensureInitialized(userSession);
-                            int max = audioManager.getStreamMaxVolume(3);
+                        AudioSettingsProvider.ensureInitialized(userSession);
+                        int max = audioManager.getStreamMaxVolume(3);
 
-                            ReelViewerFragment fragment = controller.fragment;
-                            fragment.updateVolumeRange(current, max);
+                        ReelViewerFragment fragment = controller.fragment;
+                        fragment.updateVolumeRange(current, max);
 
-                            ReelViewerFragment.updateVolumeDisplay(reelItem, fragment);
-                            return handled;
-                        }
+                        ReelViewerFragment.updateVolumeDisplay(reelItem, fragment);
+                        return handled;
                     }
                 }
             }
